The client can delete a message or mark it as read only one id at a time. A screen that wants to clear a whole selection has to combine the calls itself: the first refusal hides what happened to the other messages, and if the terms are not accepted yet, every rejected call opens the terms screen again. Let callers pass several ids to `deleteMessages` or `markMessagesAsRead` and get one answer saying which messages went through, which failed and why, and which were never attempted. One refused message must not hold up the rest. The single-message calls stay as they are.

Today deleteMessage and markMessageAsRead each take one id, run the service answer through checkCode and yield that same id. That is fine for a single swipe on a single message. For a selection of messages the client offers nothing, so whoever needs it has to build the combination out of these two calls.

Building it outside goes wrong easily. A plain concatenation of deleteMessage calls ends at the first error. With ids a, b and c, where the backend answers b with a non-zero code, the subscriber sees a, then an IxdarenException, and c is never requested. Nothing in that error says that a is gone, that b is the culprit or that c is untouched, so the screen can only reload and guess.

The terms make it worse. Whenever an answer's code maps to TERMS_NOT_ACCEPTED, checkCode calls showTermsAndConditions, and that posts a startActivity to the main looper. A caller who sends the three requests side by side, or who swallows errors to keep going, gets three answers with code 1005 and so three launches of the terms screen for one user action. Only the client knows which code that is, so the client is the right place to stop.

I therefore want two calls beside the existing ones, deleteMessages and markMessagesAsRead, each taking a list of ids. Both give a Single with one result that sorts the ids into three groups: done, failed with the error for each id, and notSent. Three groups rather than two, because an id that was refused and an id that was never tried call for different things from the screen: the first needs an explanation, the second can simply be sent again.

I consider letting the Single fail when any message fails, as the rest of the class does. That throws away exactly the information that is missing today, since an error cannot also carry the ids that succeeded without a new exception type. A result that always arrives is plainer. The price is that a subscriber has to look at it, so I give it an isComplete property and say in the comments that errors land in the result. The class comment promises an IxdarenException for any other code than 0, so it needs a sentence about this exception to the rule.

The requests go out one after the other, through concatMap. Sending them in parallel would be quicker for long selections, but then the requests behind a terms rejection are already on their way when it arrives, and each of them would open the screen. One at a time, the first such answer can end the run before the next request is even created, because concatMap asks for the next inner source only once the current one has completed.

Not every failure should end the run. A non-zero code is the backend's verdict on one message, so the batch records it and goes on. An answer asking for the terms will probably repeat for every id that is left, so the batch stops there. An error raised by the call itself, such as a lost connection, also stops it: otherwise a long selection would have to sit through the same failure for each remaining id. The id whose request failed goes into failed, and those behind it into notSent.

For that the batch has to tell a terms rejection from any other refusal, and the thrown IxdarenException does not obviously reveal it. I do not want to rely on what that exception exposes. Instead I pull the comparison out of checkCode into a small asksForTerms function that looks at the response, and use it in both places. The remark about fromCode and its first match moves along with it, because it explains the comparison and not the launch.

Each answer in the batch still goes through checkCode, by wrapping the received response in Single.just. That keeps one place which decides what counts as a success, which opens the terms screen and which builds the exception. There are two error handlers, and their nesting matters: the inner one catches only what checkCode throws for an answer that did arrive, and the outer one catches a request that failed on its own. Merging them would lose the distinction that the stopping rule depends on.

With ids a, b and c and a refusal of b by some code that has nothing to do with the terms, the new call gives done = [a, c], failed with b mapped to its IxdarenException, and an empty notSent. If a is answered with 1005 instead, the terms screen is launched once, done is empty, failed holds a, and notSent is [b, c]. If the connection drops while b is in flight, done is [a], failed holds b with the connection error, and notSent is [c].

That last case carries an uncertainty that no client code can remove: the backend may have handled b before the connection went away. Reporting b as failed is still right, since nobody has confirmed it, and the error beside it lets the caller tell this apart from a refusal. Disposing the subscription has a similar limit: no further request starts, but messages already handled stay handled.

A repeated id needs care. Sending a delete twice for one message would probably have the second one refused, and the id would then stand under done and failed at once. So the batch works on the distinct ids, in the order of their first appearance. Every id given then ends up in exactly one group, and notSent is simply what remains after as many ids as there are outcomes. An empty list sends nothing and gives a result that is empty and complete.

In Kotlin, takeUntil accepts either a predicate or another source, and both are interfaces with one method, so a bare lambda may be ambiguous. I spell out Predicate there, which costs an import but settles it. The predicate form also passes on the item that ends the stream, which is what I need, because the failing id must appear in the result. For the inner step I use concatMap with toObservable, which is available throughout RxJava 2, rather than the newer operator made for Singles.

Tests should use a stubbed service and pin down the three cases above, including that no request is made for c after a terms answer and that only one launch is posted. I would add a repeated id, an empty list, and a run where every message is refused with an ordinary code, which must still try them all. The single calls deserve a check too: they must still yield their id on code 0 and fail with an IxdarenException otherwise, with the terms screen opening for 1005 as before.

@@ -3,7 +3,8 @@
  * through unwrap, which runs the response through checkCode and then yields its data. checkCode
  * also opens the terms screen when the code maps to TERMS_NOT_ACCEPTED. Downloads and uploads go
  * through the EncryptedDocumentManager, with downloads subscribed on the io scheduler. The three
- * online checks all come down to LogoutHelper.isOnline.
+ * online checks all come down to LogoutHelper.isOnline. deleteMessages and markMessagesAsRead send
+ * one request per id, one after the other, and report on every id in a MessageBatchResult.
  */
 package client
 
@@ -24,7 +25,9 @@
 import document.Document
 import document.DocumentType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import listeners.ProgressListener
 import listeners.UploadListener
@@ -40,7 +43,8 @@
 
 /**
  * The app's calls against the backend. Answers with a code other than 0 end in an
- * IxdarenException.
+ * IxdarenException. The calls that take several message ids put that exception into their result
+ * instead of failing with it.
  */
 class BackendClient(
         private val context: Context,
@@ -118,9 +122,22 @@
     fun deleteMessage(id: String): Single<String> = checkCode(service.deleteMessage(id)).map { id }
 
     /**
+     * Deletes the messages one after the other. A refused or failed request does not end the Single
+     * in an error; it is found in the result.
+     */
+    fun deleteMessages(ids: List<String>): Single<MessageBatchResult> =
+            sendForEach(ids) { service.deleteMessage(it) }
+
+    /**
      * Like deleteMessage, this yields the given id once the code checks out.
      */
     fun markMessageAsRead(id: String): Single<String> = checkCode(service.markAsRead(id)).map { id }
+
+    /**
+     * Like deleteMessages, this reports errors in the result.
+     */
+    fun markMessagesAsRead(ids: List<String>): Single<MessageBatchResult> =
+            sendForEach(ids) { service.markAsRead(it) }
 
     fun isBusinessAccount(): Single<Boolean> = unwrap(service.getTenantDetails()).map { it.isBusinessAccount() }
 
@@ -144,13 +161,11 @@
      */
     private fun <R : ApiResponse<*>> checkCode(call: Single<R>): Single<R> = call.map { response ->
         if (response.code != 0) {
-            // fromCode matches code or httpStatus and returns the first match. For -1, NONE comes
-            // first, so only code 1005 opens the terms screen.
-            if (ApiError.fromCode(response.code) == ApiError.TERMS_NOT_ACCEPTED) {
+            if (asksForTerms(response)) {
                 showTermsAndConditions()
             }
             // The terms screen opens and the error is still thrown, so subscribers see the failure
-            // as well.
+            // as well, or find it in the result of a batch.
             throw IxdarenException(response)
         }
         response
@@ -165,4 +180,68 @@
         // response.
         Handler(Looper.getMainLooper()).post { context.startActivity(intent) }
     }
+
+    private fun asksForTerms(response: ApiResponse<*>): Boolean {
+        // fromCode matches code or httpStatus and returns the first match. For -1, NONE comes
+        // first, so only code 1005 asks for the terms.
+        return ApiError.fromCode(response.code) == ApiError.TERMS_NOT_ACCEPTED
+    }
+
+    /**
+     * Sends one request per distinct id, each only after the one before it has its outcome. A
+     * refused message does not hold up the rest. The batch stops at a request that fails without
+     * an answer, and at an answer asking for the terms, as going on would open the terms screen
+     * once more for every id that is left.
+     */
+    private fun <R : ApiResponse<*>> sendForEach(ids: List<String>, request: (String) -> Single<R>): Single<MessageBatchResult> {
+        // A repeated id could otherwise end up as done and as failed.
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+                .concatMap { id -> outcomeOf(id, request(id)).toObservable() }
+                // The outcome that ends the batch is still passed on.
+                .takeUntil(Predicate<MessageOutcome> { it.endsBatch })
+                .toList()
+                .map { outcomes -> toBatchResult(distinctIds, outcomes) }
+    }
+
+    /**
+     * The inner onErrorReturn sees only what checkCode throws for an answer; the outer one sees
+     * requests that failed on their own.
+     */
+    private fun <R : ApiResponse<*>> outcomeOf(id: String, call: Single<R>): Single<MessageOutcome> =
+            call.flatMap { response ->
+                checkCode(Single.just(response))
+                        .map { MessageOutcome(id, null, false) }
+                        .onErrorReturn { MessageOutcome(id, it, asksForTerms(response)) }
+            }.onErrorReturn { MessageOutcome(id, it, true) }
+
+    private fun toBatchResult(ids: List<String>, outcomes: List<MessageOutcome>): MessageBatchResult {
+        val done = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                done.add(outcome.id)
+            } else {
+                failed[outcome.id] = outcome.error
+            }
+        }
+        // There is one outcome per id, in the order of the ids, up to where the batch stopped.
+        return MessageBatchResult(done, failed, ids.drop(outcomes.size))
+    }
+
+    private class MessageOutcome(val id: String, val error: Throwable?, val endsBatch: Boolean)
+
+    /**
+     * What became of the messages of one batch. Every id given is in exactly one of the three:
+     * done, failed with its error, or notSent because the batch stopped before it.
+     */
+    class MessageBatchResult(
+            val done: List<String>,
+            val failed: Map<String, Throwable>,
+            val notSent: List<String>
+    ) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notSent.isEmpty()
+    }
 }
